The battle result card takes the local user's avatar and name when the view is built and never looks at them again. If the profile changes while the card is alive, the next outcome is announced under the old name and picture, which looks like someone else's result. Whenever the card is given an outcome, whether a round comparison, an award or a plain round count, it should show the avatar and name the user has at that moment. An unchanged avatar should not be loaded again. Outcome texts, colours and tips must stay as they are.

The cause sits in initView. After inflating and binding, it passes AppLike.selfAvatar() to mAvatar and AppLike.selfName() to mName, and its own comment admits that later profile changes do not show. The three public methods, updateResult, showAward and setResult, only write mResult and mResultTips. So a card can be handed a fresh outcome many times and still carry the identity it was born with.

That matters because the view is built before the outcome is known. The battle screen calls setResult and updateResult with a record's win count, and the end screen calls updateResult and showAward, so there is probably a real stretch of time between construction and the moment the card has something to say. A rename or a new picture that arrives in that stretch is lost until the view is rebuilt.

Take a card built while the name is "Ann", with the name then changed to "Anna", followed by updateResult(10, 12). Under the present lines the success text appears in 0xFFFF6259 and the tip is formatted with 12, but the name still reads "Ann". With the change, the same call gives the same text, colour and tip, and the name reads "Anna". With updateResult(10, 9) the lose text in 0xFF63637C stays as it is today, and again only the name differs.

I want the refresh tied to the outcome, not to the view's lifecycle. Hooking attachment or visibility callbacks is tempting, but a card that is already on screen can receive a second outcome without either of them firing, and it would then stay stale. The outcome calls are the moments when the identity has to be right. The limit of this choice is that a card sitting on screen with no new call does not follow a profile change live, and the task does not ask for that.

To keep the three methods from drifting apart, I route them through one private method, showOutcome, which refreshes the player and then sets the colour and text of mResult. Each of them sets exactly that pair today, so the pair moves without changing its values. The tip lines stay where they are, because they differ between the methods. Construction calls the same refreshPlayer, so the card still shows an avatar and name before any outcome arrives.

The avatar needs some care. Calling setImageURI on every outcome would start a fresh image request each time, and the picture could blink when two updates follow closely, for example updateResult and then showAward. So I remember the address on display as the tag of mAvatar and only set the image when the address differs. On the first pass the tag is normally unset, so the comparison fails and the image loads as it does now. The name is cheap to set, so it is simply written each time. A tag avoids a separate field that would have to be kept in step with the image view.

Two edge cases remain. If a new picture is published under the same address, the card treats it as unchanged and keeps what it has, which is no worse than today. A null avatar address already fails at construction, since Uri.parse does not accept null, and it would still fail there. An address that turns null later, perhaps on sign-out, would now fail on an outcome call as well. AppLike.selfAvatar() probably does not do that while a battle is running, but it is worth checking.

A test should build the card with one name and address, change both, call each of the three methods in turn and expect the new identity every time. It should also check that two outcomes with the same address leave the avatar's controller untouched, and that 10 against 12, 10 and 9 still gives success, success and lose with the right colours. The two comments that describe the old behaviour, the one at the top and the one in initView, have to change too, since the first says a later call only overwrites the two lines.

@@ -1,8 +1,9 @@
 /*
  * A result card that shows the local user's avatar and name as soon as it is built, then an
  * outcome line and a tip line set by one of three update methods. updateResult chooses win or lose
- * from a round comparison, while showAward and setResult always show the success text. Each later
- * call simply overwrites the two lines.
+ * from a round comparison, while showAward and setResult always show the success text. Each call
+ * overwrites the two lines and also brings the avatar and name up to date with the user's
+ * current profile.
  */
 package com.dalvebex.tongzhuogame.utils.widget.bloodybattle;
 
@@ -42,9 +43,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_player_battle_result_view, this, true);
         ButterKnife.bind(view);
 
-        // Avatar and name are read once at construction, so later changes to the user's profile do
-        // not show here.
-        mAvatar.setImageURI(Uri.parse(AppLike.selfAvatar()));
+        refreshPlayer();
+    }
+
+    /**
+     * Shows the avatar and name the local user has right now. Called at construction and again with
+     * every outcome, so a profile change in between is picked up.
+     */
+    private void refreshPlayer() {
+        String avatar = AppLike.selfAvatar();
+        // The tag holds the address on display, so an unchanged avatar is not loaded again.
+        if (!avatar.equals(mAvatar.getTag())) {
+            mAvatar.setImageURI(Uri.parse(avatar));
+            mAvatar.setTag(avatar);
+        }
         mName.setText(AppLike.selfName());
     }
 
@@ -63,11 +75,9 @@
      */
     public void updateResult(int maxRound, int currentRoundCount) {
         if (currentRoundCount >= maxRound) {
-            mResult.setTextColor(0xFFFF6259);
-            mResult.setText(R.string.bloody_battle_success);
+            showOutcome(0xFFFF6259, R.string.bloody_battle_success);
         } else {
-            mResult.setTextColor(0xFF63637C);
-            mResult.setText(R.string.bloody_battle_lose);
+            showOutcome(0xFF63637C, R.string.bloody_battle_lose);
         }
 
         mResultTips.setText(getContext().getString(R.string.bloody_battle_round_count_formatter, currentRoundCount));
@@ -78,8 +88,7 @@
      * two format strings is used.
      */
     public void showAward(float award, boolean isCurrency) {
-        mResult.setTextColor(0xFFFF6259);
-        mResult.setText(R.string.bloody_battle_success);
+        showOutcome(0xFFFF6259, R.string.bloody_battle_success);
         if (isCurrency) {
             mResultTips.setText(getContext().getString(R.string.bloody_battle_award_coin_formatter, award));
         } else {
@@ -88,8 +97,17 @@
     }
 
     public void setResult(int currentRoundCount) {
-        mResult.setTextColor(0xFFFF6259);
-        mResult.setText(R.string.bloody_battle_success);
+        showOutcome(0xFFFF6259, R.string.bloody_battle_success);
         mResultTips.setText(getContext().getString(R.string.bloody_battle_round_count_formatter, currentRoundCount));
     }
+
+    /**
+     * Sets the outcome line. All update methods go through here, so the outcome always stands next
+     * to the user's current avatar and name.
+     */
+    private void showOutcome(int textColor, int textRes) {
+        refreshPlayer();
+        mResult.setTextColor(textColor);
+        mResult.setText(textRes);
+    }
 }
